Preset gift tags appear with a leading "#", so people will naturally type their own tag the same way. Today the typed "#" becomes part of the value, so "#gift" and "gift" count as different tags, and a lone "#" passes as a real tag. A typed tag should mean the same with or without leading hashes, while hashes elsewhere in the text are kept.

A preset row displays "#${reviewGiftTag.tagName}", so the hash is decoration put on at display time and the name itself does not carry it. The free-text field has no such separation. Its watcher computes inputText with s.toString().trim(), stores that in txtGiftTag and, as its own comment says, sends it. Every list that ReviewGiftInfo builds ends with a free-text row after the presets, so a user has the "#" style in view while typing and is quite likely to copy it.

With the present lines, typing "  gift " gives "gift", but typing "#gift" gives "#gift", a different value for the same tag. If something downstream adds its own hash when showing tags, which is probable but still has to be checked, that one would come out as "##gift". A lone "#" is also non-empty after trimming, so editText.isSelected turns true and the field looks filled although no tag has been named.

I want the cleaning to happen where inputText is computed, because the selected state and the stored text both derive from it and so stay in agreement. A small toTagName helper drops any run of hashes and whitespace at the start and whitespace at the end. Under it "#gift", "##gift" and "# gift " all give "gift", a lone "#" gives "" and leaves the field unselected, and "gift #2" stays "gift #2". Plain input such as "  gift " still gives "gift". Treating hashes and blanks together at the start matters: removing only the hash after a trim would turn "# gift" into " gift".

The other route is to clean the visible text, either by calling setText from the watcher or by filtering keystrokes. Calling setText inside afterTextChanged would trigger the watcher again and disturb the cursor, and a filter would have to know whether a hash stands at the start. Leaving the field alone while the user types is calmer: it keeps showing "#gift" while "gift" is stored. When the row is next filled from the stored text it will probably show "gift" without the hash, which I find acceptable since the value is the same. I also put the hash into one TAG_PREFIX constant used by both the preset label and the helper, so what is shown and what is stripped cannot drift apart; the label text itself does not change.

A tag saved earlier with a hash is not rewritten just by being loaded; it is cleaned the next time the user edits the field. A test should pin down the stored text for "#gift", "##gift", "# gift ", "gift #2" and "gift", and check that "#" alone stores an empty string and leaves the field unselected. It should also confirm that a preset named "gift" is still labelled "#gift".

@@ -228,7 +228,7 @@
             } else {
                 tagView.isSelected = false
             }
-            tagView.text = "#${reviewGiftTag.tagName}"
+            tagView.text = "$TAG_PREFIX${reviewGiftTag.tagName}"
         }
     }
 
@@ -242,14 +242,15 @@
         private val editText = rootView.findViewById<SsgEditText>(ViewIds2.setRegTag)
         /**
          * Runs for user edits only, because setInputTag detaches it while filling the field.
-         * Typing "  gift " stores and sends "gift" and marks the field selected; all-blank input
-         * stores "" and clears that state.
+         * Typing "  gift " or "#gift" stores and sends "gift" and marks the field selected; input
+         * made only of blanks and hashes stores "" and clears that state. The visible text is left
+         * as typed, so the cursor does not jump while the user is writing.
          */
         private val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val inputText = s.toString().trim()
+                val inputText = toTagName(s.toString())
                 editText.isSelected = inputText.isNotEmpty()
                 giftData.txtGiftTag = inputText
 
@@ -326,5 +327,21 @@
          */
         const val VIEW_TYPE_TAG = 12
         const val VIEW_TYPE_USER_REG_TAG = 13
+
+        /**
+         * Shown in front of every preset tag name, but never part of the name itself.
+         */
+        private const val TAG_PREFIX = '#'
+
+        /**
+         * Reduces typed text to the bare tag name, so it compares equal to a preset of that name.
+         * Hashes and blanks are dropped together at the start, which also covers "# gift" and
+         * "##gift"; a hash further in, as in "gift #2", is kept.
+         */
+        private fun toTagName(typedText: String): String {
+            return typedText
+                .trimStart { it == TAG_PREFIX || it.isWhitespace() }
+                .trimEnd()
+        }
     }
 }
